The debug screen's test only covers confirming the custom environment dialog. Nothing checks what happens when someone types an address there and then cancels. If a cancelled address were kept, the app could end up on a server that the user had decided against, and this test would still pass. Please cover the cancelled case too: after cancelling, the custom environment should hold what it held before, both on the open debug screen and when the screen is opened again, and the selected environment should still be production. Every existing check on the confirmed case should stay.

The present test takes one path through the custom environment dialog. It launches DebugActivity from a plain activity, checks that the environment list is on production, taps the custom preference, types the address built by AppService.server.url("/v1") and clicks DialogInterface.BUTTON_POSITIVE. It then resets the clients with AuthLoginActivity.resetClients(null). That shows that a confirmed address takes effect, but it says nothing about an address that is typed and then abandoned.

The gap matters because both outcomes start from the same typed text. A debug screen that stored the address while it was being typed, or stored it whenever the dialog closed, would behave exactly like a correct one on the confirmed path. Only closing the dialog with the other button can tell the two apart.

The cancelled case needs nearly all of the same setup: launching the screen, finding the preference by its key, tapping its position in rootAdapter and typing into custom.editText. Copying that into a second test would leave two versions of a fiddly tap simulation to maintain. I prefer to split the steps into private helpers: one opens the screen and returns its PreferenceScreen, one finds the custom preference, and one types the address and closes the dialog with whichever button it is given. The production check stays in the opening step, so each test makes it every time it opens the screen.

One dependency has to change with the split. The key of the custom preference is resolved today through debug.getString, and the debug activity is local to the opening step. A helper that receives only the PreferenceScreen can resolve the same string resource through screen.context, so there is no need to pass the activity around as well. The return type also needs an import of PreferenceScreen.

For the assertion, I considered checking that a REST call after cancelling does not reach the test server. That would mean waiting for a request that should never arrive, and the call would probably be aimed at the production address instead, which a test should not do. Comparing the preference's text before and after is direct and needs no waiting. I read the earlier value from the preference rather than hard-coding null or an empty string, because the starting value is the debug screen's business and not this test's.

Checking only the open screen would not be enough. The in-memory preference could show the old text while the stored value had already changed, so the test also opens the debug screen a second time and compares the text there. Because opening includes the production check, that second opening also confirms that cancelling leaves the selected environment alone.

Take the "/v1" address with the custom preference's text starting as null. Under the present lines the only click is on BUTTON_POSITIVE, so the address is always accepted and no line looks at the cancelled outcome. Under the new lines, BUTTON_NEGATIVE closes the dialog over the same typed address, and both comparisons expect null. If the address leaked into the open preference, the first comparison would fail, and if it leaked only into storage, the second would. With BUTTON_POSITIVE the confirmed test goes through the same steps as now and then on to resetClients(null).

The main looper still has to be idled after the click, because the dialog reports its result through the looper. Without that, the cancelled test could compare the text before the dialog had finished closing and pass for the wrong reason. The comment there speaks of the clients being reset next, which holds only for the confirmed case, so it needs wording that fits both. The description at the top of the file should mention the second test as well. The confirmed test keeps its name and its own description, since what it proves is the same.

@@ -3,7 +3,8 @@
  * REST call. The test launches the debug screen from a plain activity and confirms that the
  * default environment is production. It then taps the custom environment preference, types the
  * test server's address and confirms the dialog. Finally it resets the clients and opens a screen
- * that requests the user.
+ * that requests the user. A second test types the same address but cancels the dialog, and
+ * confirms that neither the open debug screen nor a reopened one keeps it.
  */
 package com.intuit.qbse.stories.debug
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.preference.EditTextPreference
 import android.preference.ListPreference
+import android.preference.PreferenceScreen
 import com.intuit.qbse.R
 import com.intuit.qbse.components.application.TestQBSEApplication
 import com.intuit.qbse.stories.AppService
@@ -35,9 +37,8 @@
     @After
     fun tearDown() = HomeTestApp.endTest()
 
-    /** The debug screen lists its settings; the custom environment typed there is where the app's next REST call goes. */
-    @Test
-    fun theCustomEnvironmentEnteredIsTheOneTheAppCalls() {
+    /** Launches the debug screen from a plain activity, checks that it is on production and returns its settings. */
+    private fun openDebugScreen(): PreferenceScreen {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DebugActivity.launch(from)
         val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -47,15 +48,43 @@
         assertEquals(debug.getString(R.string.debug_select_environment_value_prod),
             (screen.findPreference(debug.getString(R.string.debug_select_environment_key)) as ListPreference).value)
 
-        val custom = screen.findPreference(debug.getString(R.string.custom_environment_key)) as EditTextPreference
+        return screen
+    }
+
+    /** The preference on [screen] that holds the custom environment's address. */
+    private fun customEnvironment(screen: PreferenceScreen) =
+        screen.findPreference(screen.context.getString(R.string.custom_environment_key)) as EditTextPreference
+
+    /** Types the test server's address into the custom environment's dialog and closes the dialog with [button]. */
+    private fun typeCustomEnvironment(screen: PreferenceScreen, button: Int) {
+        val custom = customEnvironment(screen)
         // A tap is simulated at the custom preference's adapter position, found by identity, which
         // opens the preference's edit dialog.
         screen.onItemClick(null, null, (0 until screen.rootAdapter.count).first { screen.rootAdapter.getItem(it) === custom }, 0)
         custom.editText.setText(AppService.server.url("/v1").toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the dialog's stored value settle before the clients are
-        // reset.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Idling the main looper lets the dialog close and report its result before the test
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An address typed but then cancelled is dropped; the custom environment stays what it was. */
+    @Test
+    fun theCustomEnvironmentCancelledIsNotKept() {
+        val screen = openDebugScreen()
+        val before = customEnvironment(screen).text
+
+        typeCustomEnvironment(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, customEnvironment(screen).text)
+
+        // A newly opened debug screen shows what was stored, not what the first screen remembers.
+        assertEquals(before, customEnvironment(openDebugScreen()).text)
+    }
+
+    /** The debug screen lists its settings; the custom environment typed there is where the app's next REST call goes. */
+    @Test
+    fun theCustomEnvironmentEnteredIsTheOneTheAppCalls() {
+        typeCustomEnvironment(openDebugScreen(), DialogInterface.BUTTON_POSITIVE)
 
         // the sign-in screen's debug button that resets the clients, as after a switch of environment
         AuthLoginActivity.resetClients(null)
